In the story banner, tapping the tag and tapping the page are meant to follow one rule: open the story details when the link is blank, otherwise jump to the link. That rule is written out in full for each tap, so a later change could reach one and miss the other. State the rule once, and keep what both taps do today unchanged.

Both click listeners in bindData carry the same decision. Each tests a link with StringUtils.isBlank, opens StoryDetailsActivity from topActivity with data.id!! when the link is blank, and otherwise calls PageRouter.jump with currentActivity, the link and 0. The only real difference is the property read: deeplink for itemTag, detailDeeplink for parent. The second comment even says that the page follows the same rule, yet nothing in the code holds the two copies together. Someone who changes the last argument or the choice of activity has to remember to do it twice.

I move the decision into a private openStory that takes the story and the link to try, and leave each listener with one call that names its own link. I prefer that to a helper which also looks up the view and attaches the listener: the lookups are short, and keeping them in bindData still shows which view uses which link. Making both taps share a single link is not an option, since the two properties are separate and can differ for the same story.

The moment of reading matters. Today deeplink and detailDeeplink are read inside the listener, so when the tap happens, not when the page is bound. I keep the property access inside each lambda, so a bean whose link is altered after binding still behaves as it does now. The id is likewise read only on the blank path, and a null id there still throws through !!, while a story with a usable link never touches it. The topActivity and currentActivity split looks odd, but I have no grounds to unify it here, so it moves across as it is, with its comment. The link parameter is String?, which probably matches how the bean declares both properties and what PageRouter.jump accepts; compiling settles that.

Take a story with a non-null id, a deeplink of three spaces and a detailDeeplink of "x". Under the present lines a tap on the tag finds the link blank and opens the details screen by id, while a tap on the page hands "x" and 0 to PageRouter.jump. Under the new lines the tag calls openStory with the three spaces and the page calls it with "x", and the same two outcomes follow. With both links null, both taps open the details screen before and after.

A test should pin that pairing down: give the two links different values, tap each view, and check that each one follows its own link, then repeat with one of them blank. Passing the wrong property is the one slip this shape still allows. A blank link with a null id should go on throwing. The two recommend fragments only construct the adapter without arguments and hand it to setAdapter, so they need no change. The comment above the tag listener describes the whole rule today, so that description belongs with openStory, and the listener comments only need to say which link applies.

@@ -113,36 +113,31 @@
                 }
             }
 
-            // Tapping the tag opens the details screen by id when deeplink is blank, and otherwise
-            // jumps to deeplink with 0 as the last argument. When deeplink is blank, id must be
-            // non-null, because !! throws otherwise.
+            // Tapping the tag uses deeplink.
             holder?.findViewById<View>(R.id.itemTag)?.setOnClickListener {
-                // The details screen is opened from topActivity, while the deep-link jump uses
-                // currentActivity.
-                if (StringUtils.isBlank(data.deeplink))
-                    StoryDetailsActivity.openActivity(
-                        LoveApplication.getInstance().topActivity,
-                        data.id!!
-                    )
-                else PageRouter.jump(
-                    LoveApplication.getInstance().currentActivity, data.deeplink,
-                    0
-                )
+                openStory(data, data.deeplink)
             }
 
             // Tapping anywhere on the page follows the same rule, but uses detailDeeplink.
             holder?.findViewById<View>(R.id.parent)?.setOnClickListener {
-                if (StringUtils.isBlank(data.detailDeeplink))
-                    StoryDetailsActivity.openActivity(
-                        LoveApplication.getInstance().topActivity,
-                        data.id!!
-                    )
-                else PageRouter.jump(
-                    LoveApplication.getInstance().currentActivity, data.detailDeeplink,
-                    0
-                )
+                openStory(data, data.detailDeeplink)
             }
         }
+    }
+
+    /**
+     * Opens the details screen by id when link is blank, and otherwise jumps to link with 0 as the
+     * last argument. When link is blank, id must be non-null, because !! throws otherwise.
+     */
+    private fun openStory(data: HeadStoryBean, link: String?) {
+        // The details screen is opened from topActivity, while the deep-link jump uses
+        // currentActivity.
+        if (StringUtils.isBlank(link))
+            StoryDetailsActivity.openActivity(
+                LoveApplication.getInstance().topActivity,
+                data.id!!
+            )
+        else PageRouter.jump(LoveApplication.getInstance().currentActivity, link, 0)
     }
 
     /**
